The socket proxy can read repeated reply fields in one call (getWords, getDWords, getStrings, getBytes, getLWords, getXWords), but a request can only be built one value at a time. A caller sending a run of words or strings has to write its own loop over the single-value setters at every call site. I want matching bulk setters on the proxy that append a whole array of request fields in order. The result must be exactly the same as calling the single setter once per element, so the request layout does not change.

Today the proxy forwards every IRobotSocket method to a dynamic proxy around one SocketImpl. Request fields are appended one at a time through setDWord, setWord, setString, setByte, setLWord and setXWord, each a one-line forward to robotSocket. The read side is asymmetric. Next to most single-value getters there is a plural one such as getWords, getDWords, getStrings, getBytes, getLWords or getXWords. Setters have no plural form, so code that needs to send several values of one type ends up with a hand-written loop wherever it builds a request.

I want the new methods on this class only, not on IRobotSocket. Putting them on the interface would mean SocketImpl has to implement them. It would also mean the name-based routing in SocketHandler has to cope with new "set" names, and any other implementation of the interface would break. If each plural setter is a plain loop inside SocketProxy that calls the existing singular method on robotSocket, every element still passes through the handler exactly as a direct call would. Nothing about routing, the bean or the wire format changes. The bulk methods never reach the handler themselves, so their names cannot confuse its set/get matching.

I add six methods: setDWords(int[]), setWords(int[]), setStrings(String[]), setBytes(int[]), setLWords(long[]) and setXWords(long[]). Each sits next to its singular counterpart where the file layout allows. setDWords goes after setDWord, setStrings after setString and setWords after setWord. The byte, LWord and XWord variants go after setXWord at the end, where their singular setters live. setBytes takes int[] on purpose, to mirror setByte(int) and getBytes() returning int[]. It is not the same thing as setSendBytes(byte[]), which hands over raw bytes, and the Javadoc says so to prevent confusion.

The central decision is that the bulk setter writes no count or length prefix. It is defined as repeated singular calls, nothing more. I cannot be sure the plural getters read their data in a way that matches a bare run of values, and whether they expect a leading count still has to be checked against SocketImpl. A prefix would silently change the request layout for any server that does not expect one. The Javadoc therefore states that no count is written. A caller who needs one sends it first with the singular setter.

Here is an example. Today, sending the words 3 and 7 means writing setWord(3); setWord(7), usually inside a loop over an array. With the new code, setWords(new int[]{3, 7}) performs exactly those two calls in that order, so SocketImpl sees the same two appended fields. Similarly, setStrings(new String[]{"A", "B"}) becomes setString("A") followed by setString("B"). An empty array appends nothing and leaves the bean untouched, the same as never calling a setter.

For a null array I keep the behaviour of the language: the enhanced for loop throws NullPointerException before any element is appended, so a half-built request cannot result from it. I add no special handling, because silently treating null as empty could hide a caller bug and leave a request short a field. Order is guaranteed because the loop walks the array from index 0 upward. That matters, since the class comment stresses that all state lives in one bean and fields are positional.

Callers keep working unchanged. Every existing method keeps its signature and body, and the only object that creates this class still just calls new SocketProxy(). A caller that holds the result typed as IRobotSocket will not see the new methods until it uses the SocketProxy type. That is acceptable for an opt-in convenience and does not affect current code.

A test should pin down equivalence. It should drive one proxy with setWords(new int[]{3, 7}) and another with setWord(3); setWord(7) against a recording SocketImpl or handler, and assert identical recorded calls. It should also check that an empty array records nothing and that a null array throws NullPointerException with nothing recorded. The same pair of checks for setStrings and setLWords would cover the reference-type and long paths.

@@ -65,6 +65,16 @@
 		robotSocket.setDWord(dword);
 	}
 
+	/**
+	 * Appends each value as a separate DWord field, in array order, exactly as repeated
+	 * setDWord calls would. No count prefix is written.
+	 */
+	public void setDWords(int[] dwords) {
+		for (int dword : dwords) {
+			robotSocket.setDWord(dword);
+		}
+	}
+
 	public void setSendBytes(byte[] sendBytes) {
 		robotSocket.setSendBytes(sendBytes);
 	}
@@ -77,12 +87,32 @@
 		robotSocket.setString(string);
 	}
 
+	/**
+	 * Appends each value as a separate String field, in array order, exactly as repeated
+	 * setString calls would. No count prefix is written.
+	 */
+	public void setStrings(String[] strings) {
+		for (String string : strings) {
+			robotSocket.setString(string);
+		}
+	}
+
 	public void setContent(String content) {
 		robotSocket.setContent(content);
 	}
 
 	public void setWord(int word) {
 		robotSocket.setWord(word);
+	}
+
+	/**
+	 * Appends each value as a separate Word field, in array order, exactly as repeated
+	 * setWord calls would. No count prefix is written.
+	 */
+	public void setWords(int[] words) {
+		for (int word : words) {
+			robotSocket.setWord(word);
+		}
 	}
 
 	/**
@@ -189,5 +219,35 @@
         robotSocket.setXWord(xword);
     }
 
+    /**
+     * Appends each value as a separate Byte field through setByte, in array order. Unlike
+     * setSendBytes this does not hand over raw bytes. No count prefix is written.
+     */
+    public void setBytes(int[] bytes) {
+        for (int _byte : bytes) {
+            robotSocket.setByte(_byte);
+        }
+    }
+
+    /**
+     * Appends each value as a separate LWord field, in array order, exactly as repeated
+     * setLWord calls would. No count prefix is written.
+     */
+    public void setLWords(long[] lwords) {
+        for (long lword : lwords) {
+            robotSocket.setLWord(lword);
+        }
+    }
+
+    /**
+     * Appends each value as a separate XWord field, in array order, exactly as repeated
+     * setXWord calls would. No count prefix is written.
+     */
+    public void setXWords(long[] xwords) {
+        for (long xword : xwords) {
+            robotSocket.setXWord(xword);
+        }
+    }
+
 	private IRobotSocket robotSocket;
 }
